When the withdraw-funds options screen closes on a Close event from its view model, it finishes without setting a result. A caller that starts it for a result gets the same answer as when the courier presses system back, so it cannot choose, for example, to refresh only after the screen closed itself.

Let a caller launch the screen and learn whether it closed on that event or was simply left. A close on the event should now report RESULT_OK; leaving in any other way should still report a cancelled result. Callers that use the existing createIntent(context) must keep working unchanged.

Today the branch for NavigationEvent.Close does one thing: it calls activity.finish(). Nothing calls setResult before it, so the activity ends with the platform default, which is RESULT_CANCELED. System back, unless something intercepts it, also ends the activity with that default. The view model's decision to close is therefore known inside the collector and lost at the moment the activity finishes.

The natural carrier for this is the activity result, because it is the channel Android already provides between a finished screen and whoever started it. The Close branch is the right place to set it, since that is where the view model's request is turned into an action on the activity. The call has to come before finish(), because the platform takes the result code when finish() runs, and a later setResult would be ignored. With that order, the result is only ever set immediately before the screen goes away, so an activity that is recreated on rotation cannot carry an old RESULT_OK into a later system back.

Setting the code alone would technically be enough, but every caller would then have to know that RESULT_OK means "the view model closed it" and repeat that comparison. I prefer to keep the meaning next to the code that produces it. An ActivityResultContract nested in the activity does this: it builds the intent and translates the result code into a small enum, Outcome. The contract type comes from androidx.activity, which the file already uses for setContent, so no new library is needed.

I considered returning a Boolean from the contract. It would be shorter, but true and false at the call site say nothing about which side ended the screen, and a reader could easily take true for "a withdrawal was made". CLOSED_BY_SCREEN and DISMISSED state exactly what is known and no more. The view model probably sends Close for ordinary actions such as a toolbar button as well, so the outcome must not claim that an option was chosen. The comment on the enum says this explicitly.

Two concrete cases show the difference. Suppose a caller starts the screen for a result and the view model emits Close. Under the present lines the caller receives RESULT_CANCELED, whose value is 0. Under the new lines it receives RESULT_OK, whose value is -1, and OpenForOutcome turns that into Outcome.CLOSED_BY_SCREEN. If the courier presses system back instead, the caller receives 0 both before and after, and the contract maps it to Outcome.DISMISSED.

The contract treats every code other than RESULT_OK as DISMISSED. This covers RESULT_CANCELED, which the platform also reports when the activity ends abnormally, and it gives a safe reading for any code this screen never sets. The Intent? parameter of parseResult is ignored, because the Close branch sets only a code and attaches no data. The contract's input is Unit for a similar reason: the launch intent carries no extras, so a caller has nothing to pass.

Compatibility is simple. CourierNavigator calls createIntent(activity) on this class, and that companion function keeps its signature and still returns an intent without extras. The contract delegates to it, so there is one definition of the launch intent. I qualify that call with the activity's class name, because the contract has a createIntent of its own and a bare call would be harder to read. A caller that starts the plain intent without asking for a result notices nothing. One that already starts it for a result would now see RESULT_OK after a Close, which is the intended difference; whether CourierNavigator asks for a result still has to be checked.

Some comments have to follow. The header says that a Close event finishes the activity, and the comments on the collector and on handleAction describe finishing as the only action. All three should mention the result, otherwise the next person to add a NavigationEvent subtype would not realise that its branch must also decide what to report. The note that a new subtype needs a branch stays, extended with that point.

Tests should pin down both halves. For the contract, parseResult with RESULT_OK should give CLOSED_BY_SCREEN, while RESULT_CANCELED and an arbitrary code such as RESULT_FIRST_USER should give DISMISSED, with a null intent in each case. For the activity, an instrumented test with a view model that emits Close should find the activity finished with RESULT_OK, and a second one that leaves without Close should find RESULT_CANCELED. The first of these also guards the order of setResult and finish(), which is the easiest part to break later.

@@ -2,14 +2,17 @@
  * Hosts the withdraw-funds options screen. onCreate starts collecting the view model's navigation
  * events before setting the Compose content, which renders WithdrawFundsOptions with that same
  * view model. Events are collected only while the activity is at least STARTED, and a Close event
- * finishes the activity. Callers get the launch intent from the companion's createIntent.
+ * sets RESULT_OK and finishes the activity. Callers get the launch intent from the companion's
+ * createIntent, or launch through OpenForOutcome to learn how the screen was left.
  */
 package ua.com.evrivel.uklondriver.feature.courier.implementation.features.profile.transfer.withdrawfundsoptions
 
+import android.app.Activity
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
 import androidx.activity.compose.setContent
+import androidx.activity.result.contract.ActivityResultContract
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.lifecycleScope
 import androidx.lifecycle.repeatOnLifecycle
@@ -47,7 +50,8 @@
         }
     }
 
-    // Finishes the screen when the view model asks to close it.
+    // Finishes the screen when the view model asks to close it, and reports that request to the
+    // caller as the activity result.
     private class NavigationActionCollector(private val activity: CourierWithdrawFundsOptionsActivity) :
         FlowCollector<CourierWithdrawFundsOptionsViewModel.NavigationEvent> {
         override suspend fun emit(value: CourierWithdrawFundsOptionsViewModel.NavigationEvent) {
@@ -55,14 +59,44 @@
         }
 
         /**
-         * Close is the only NavigationEvent subtype, so finishing the activity is the only action;
-         * a new subtype needs a branch here.
+         * Close is the only NavigationEvent subtype, so finishing the activity with RESULT_OK is
+         * the only action; a new subtype needs a branch here, and has to decide which result it
+         * reports if it finishes the activity too.
          */
         suspend fun handleAction(event: CourierWithdrawFundsOptionsViewModel.NavigationEvent) {
             when (event) {
                 is CourierWithdrawFundsOptionsViewModel.NavigationEvent.Close -> {
+                    // finish() hands the result over, so it has to be set first.
+                    activity.setResult(Activity.RESULT_OK)
                     activity.finish()
                 }
+            }
+        }
+    }
+
+    /**
+     * Tells who ended the screen. It does not say whether the courier chose a withdraw option.
+     */
+    enum class Outcome {
+        /** The view model sent a Close event. */
+        CLOSED_BY_SCREEN,
+
+        /** The activity ended without a Close event, for example through system back. */
+        DISMISSED
+    }
+
+    /**
+     * Launches the screen for callers that need to know how it was left.
+     */
+    class OpenForOutcome : ActivityResultContract<Unit, Outcome>() {
+        override fun createIntent(context: Context, input: Unit): Intent {
+            return CourierWithdrawFundsOptionsActivity.createIntent(context)
+        }
+
+        override fun parseResult(resultCode: Int, intent: Intent?): Outcome {
+            return when (resultCode) {
+                Activity.RESULT_OK -> Outcome.CLOSED_BY_SCREEN
+                else -> Outcome.DISMISSED
             }
         }
     }
